The category-by-year list always shows every row of every year. Once several years of bookings exist, comparing years or reaching an older one means scrolling past all the categories in between, and tapping a row does nothing.

Tapping any row should fold that row's year down to its first row, and tapping that row should unfold it. A folded year must show how many rows are hidden. The choice should survive model updates and recreation of the screen, and the tapped year should stay where the finger is. Nothing changes until a row is tapped.

Both notifyView and refresh take the complete list from getCategoryYearRecords and pass it straight to CategoryYearListAdapter. Nothing between the model and the adapter can leave a row out, so the list is always as long as all years together. The adapter already blanks a repeated year, which makes the groups readable, but it does not make them shorter. The missing piece is a per-year view state that both construction paths respect.

I keep that state in the fragment, as a set of year strings taken from record.mon. The adapter is the wrong owner, because notifyView constructs a new one on every call, so any folding stored there would be lost with the next booking. The set starts empty, so every record is shown and the year cells read as they do today until somebody taps.

Filtering goes into one helper, foldedAdapter, which both paths call instead of the constructor. It walks the records in order and keeps a record unless two things hold: its year is collapsed, and the record before it has the same year. The first row of a folded year therefore always survives, whatever its type is. I considered keeping only the ANZEIGE rows, but that depends on how the model arranges them, which I would have to check first. The first row is also the one on which the adapter already prints the year.

A folded year must not look like a year with a single category, because the surviving row may carry an amount of its own. The helper therefore counts the skipped records per year and hands the counts to the adapter, which appends the number to the year, as in "2024 +2". A number with a plus sign needs no translated string. The new constructor parameter defaults to an empty map, so construction with two arguments still compiles and prints the bare year.

As an example, take five records whose mon values are 2024, 2024, 2024, 2023 and 2023, with S_YEAR off. Today the adapter receives all five, the year cells read "2024", "", "", "2023", "", and a tap on the third record changes nothing. With the new code, that tap puts 2024 into the set. The helper then keeps the first 2024 record and both 2023 records, and the cells read "2024 +2", "2023", "". A tap on the "2024 +2" row takes the year out of the set again, and all five rows return.

With S_YEAR on, the year is printed on every row, so the same five records give "2024" three times and "2023" twice. After 2024 is folded the cells read "2024 +2", "2023", "2023". The suffix cannot repeat within a year, because a year has an entry in hiddenRows only when its later rows were skipped. The lastYear comparison still works on record.mon and not on the displayed text, so the suffix does not disturb it.

The tap arrives in onListItemClick, where position counts list positions, including any header view. I do not want arithmetic with a fixed offset there, so I ask the ListView for the item at that position and cast it safely to ListRecord. A header added without a data object returns null, so a tap on it falls through to the return. This list probably has such a header, and the code behaves correctly with or without one.

A year with only one row needs some care. If a tap on it were remembered, nothing would change on the screen, but a second category booked later in that year would appear already hidden. The handler therefore collects the list positions of the tapped year and returns when there are fewer than two, unless the year is already collapsed. In that case the tap removes it from the set, which is also right for a folded year that has since shrunk to one record.

Installing a new adapter normally sends a ListView back to the top, which would be irritating after a tap far down. Folding never changes the rows before the tapped year, so the first position of that year is the same before and after refresh, provided the model returns the same records. I select that position and place it at the top offset of the tapped view. The offset is read before refresh, and the list padding is subtracted because setSelectionFromTop adds it back. If the user taps a lower row of the year, its first row moves to that spot.

The handler goes through refresh and not notifyView, because notifyView also registers the fragment with the model again and leaves colorHeader at 0. This makes the comment on refresh untrue, since it speaks of building the first adapter only, so I reword it. notifyView keeps its behaviour apart from using the helper. Its comment stays correct, because a new adapter is still built on each call and still has no header colour.

To survive recreation, the set is written in onSaveInstanceState as a string list and read back in onActivityCreated. The read has to happen before the fragment is added to the model, because from then on a notifyView call can build an adapter, and that adapter should already respect the folded years. I add to the set and do not replace it, so a fragment that keeps its instance while its view is rebuilt also keeps its choice. A year that no longer exists in the records stays in the set without any effect.

A test should pin down the five-record example with its counts, the return to five rows after the second tap, and a tap on a single-row year followed by a new category in that year. It should also cover notifyView with a folded year, restoring from a saved Bundle, and a tap on a header. Two things still have to be checked on a device: that the year column is wide enough for the suffix, and that nothing in the row layout consumes the click.

@@ -28,13 +28,27 @@
     private var isInit: Boolean = false
 
     /**
+     * Years folded down to their first row. Kept here and not in the adapter, because notifyView
+     * replaces the adapter on every model change.
+     */
+    private val collapsedYears = HashSet<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_YEARS = "collapsedYears"
+    }
+
+    /**
      * Null while the fragment is detached; the cast throws if the host is not a
      * TaschengeldActivity.
      */
     private val myactivity: TaschengeldActivity?
         get() = activity as TaschengeldActivity?
 
-    class CategoryYearListAdapter (val activity : TaschengeldActivity, imodel: ArrayList<BuchungDataModel.ListRecord>) :
+    /**
+     * hiddenRows holds, for each folded year, the number of its rows that are missing in imodel.
+     */
+    class CategoryYearListAdapter (val activity : TaschengeldActivity, imodel: ArrayList<BuchungDataModel.ListRecord>,
+                                   private val hiddenRows: Map<String, Int> = emptyMap()) :
         ArrayAdapter<BuchungDataModel.ListRecord>(activity, R.layout.layout_cat_year_list,
         R.id.list_txt, imodel) {
 
@@ -76,7 +90,9 @@
                 // Example: with rows for 2023, 2023 and 2024, the year shows on rows 0 and 2 only;
                 // with S_YEAR on, it shows on all three.
                 if (activity.isPref(Settings.S_YEAR, false) || lastYear != record.mon) {
-                    txt_year.text = record.mon
+                    // A folded year also shows how many rows are hidden, e.g. "2023 +4".
+                    val hidden = hiddenRows[record.mon]
+                    txt_year.text = if (hidden != null) "${record.mon} +$hidden" else record.mon
                     lastYear = record.mon
                 } else
                     txt_year.text = ""
@@ -116,6 +132,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Restored before addView, so the first adapter already respects the folded years.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_YEARS)?.let { collapsedYears.addAll(it) }
+
         myactivity?.fragment = this
 
         val model = myactivity?.model
@@ -154,19 +173,69 @@
             if (myactivity != null && model != null)
                 // Builds a new adapter from getCategoryYearRecords on every call and leaves
                 // colorHeader at 0.
-                setListAdapter(CategoryYearListAdapter(myactivity!!, model.getCategoryYearRecords().list))
-        }
-
-    }
-
-    /**
-     * Builds the first adapter and, unlike notifyView, also sets its header color from resources.
+                setListAdapter(foldedAdapter(myactivity!!, model.getCategoryYearRecords().list))
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, ArrayList(collapsedYears))
+    }
+
+    /**
+     * Folds the year of the tapped row down to its first row, or unfolds it again.
+     */
+    override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        super.onListItemClick(l, v, position, id)
+
+        // The header view has no record, so a tap on it ends here.
+        val record = l.getItemAtPosition(position) as? BuchungDataModel.ListRecord ?: return
+        val yearRows = (0 until l.count).filter {
+            (l.getItemAtPosition(it) as? BuchungDataModel.ListRecord)?.mon == record.mon
+        }
+        val top = v.top - l.listPaddingTop
+
+        if (!collapsedYears.remove(record.mon)) {
+            // With a single row there is nothing to hide.
+            if (yearRows.size < 2)
+                return
+            collapsedYears.add(record.mon)
+        }
+        refresh()
+
+        // The new adapter would start at the top. The rows before this year are unchanged, so its
+        // first row keeps its position and is placed where the tapped row was.
+        l.setSelectionFromTop(yearRows.first(), top)
+    }
+
+    /**
+     * Builds an adapter that leaves out all rows but the first of each folded year.
+     */
+    private fun foldedAdapter(host: TaschengeldActivity, records: ArrayList<BuchungDataModel.ListRecord>): CategoryYearListAdapter {
+        val shown = ArrayList<BuchungDataModel.ListRecord>()
+        val hiddenRows = HashMap<String, Int>()
+        var yearBefore: String? = null
+        for (record in records) {
+            if (record.mon == yearBefore && record.mon in collapsedYears) {
+                hiddenRows[record.mon] = (hiddenRows[record.mon] ?: 0) + 1
+            } else {
+                shown.add(record)
+            }
+            yearBefore = record.mon
+        }
+        return CategoryYearListAdapter(host, shown, hiddenRows)
+    }
+
+    /**
+     * Builds the adapter for the first display and after a year is folded or unfolded. Unlike
+     * notifyView, it also sets the header color from resources.
      */
     private fun refresh() {
         val model = myactivity?.model
         isInit = true
         if (model != null && myactivity != null) {
-            val adapter = CategoryYearListAdapter(myactivity!!, model.getCategoryYearRecords().list)
+            val adapter = foldedAdapter(myactivity!!, model.getCategoryYearRecords().list)
             adapter.colorHeader = ContextCompat.getColor(myactivity!!.applicationContext, R.color.backgroundHeaderCatYear)
 
             setListAdapter(adapter)
